Saved-image slides come out in whatever order the file system happens to list the saved folder, reversed. That order is unspecified and can vary by device. Saved images should reliably show newest first, by when they were saved, so the latest one is always at the start.

In the "page-saved" branch the folder is read with dir.listFiles(). Every path goes into savedFilePaths, and a loop over size - i then adds the paths to imageSources in reverse. That reversal only yields "newest first" if listFiles returns files oldest first. Nothing promises that: the order depends on the file system. So the slide order for the same folder can look random, or change after files are copied or restored. The fix belongs here because this branch alone builds the list the pager shows.

The simplest dependable key is File.lastModified(). That is roughly when each image was saved. I sort the array from listFiles with a comparator that puts larger timestamps first, then walk the list forwards, which makes the reverse loop unnecessary. I also call listFiles once into a local array instead of twice. The sort and the null check then work on the same snapshot, rather than two reads of a folder that might change in between. Sorting by file name was the other option the code suggests, but saved names carry no guarantee of encoding time, so modified time is the better fit. The comparator compares the difference against zero instead of casting a long to int, so large gaps cannot overflow.

Edge cases: a missing or unreadable folder still gives null, so the list stays empty as before. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave. Under the old reversal they came out reversed, and that small difference is acceptable. The "Position" argument indexes into this list, and the saved tab probably builds its grid from the same folder. I still need to check that it orders thumbnails the same way, so that a tapped thumbnail opens its own image. The imports for Arrays and Comparator are needed too. A test should create files with set modified times in an order that differs from name order, then assert the order of imageSources.

Example: listFiles gives a.jpg (modified at 100), b.jpg (300) and c.jpg (200). Today the sources come out c, b, a, so position 0 opens c. With the sort they come out b, c, a, and position 0 opens b, the newest.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SlideFragment extends android.support.v4.app.Fragment {
     static Context appContext;
@@ -77,15 +79,22 @@
             File dir = new File(AppPaths.savedDir);
             // listFiles returns null when the folder is missing or unreadable, and the list then
             // stays empty.
-            if (dir.listFiles() != null) {
-
-                for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // Newest first by last-modified time, since listFiles promises no order. The
+                // sort is stable, so files with equal times keep the order listFiles gave.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
+                for (File file : files) {
                     savedFilePaths.add(file.getAbsolutePath());
                 }
-                // Index size-i walks from the end, so sources come in the reverse of the order
-                // listFiles gave.
-                for (int i = 1; i <= savedFilePaths.size(); i++) {
-                    imageSources.add(savedFilePaths.get(savedFilePaths.size() - i));
+                for (int i = 0; i < savedFilePaths.size(); i++) {
+                    imageSources.add(savedFilePaths.get(i));
                     imageTypes.add(imageType);
                 }
 
